When a barcode status response arrives for a different order than the one the payment data already holds, the previous order's interval and barcode dimensions stay in place beside the new order's details. Payment data should never pair one order with another order's barcode values. Barcode values obtained before any order is known must survive.

`updatePayslePaymentByGmopaysleBcdstatus` sets every field except `inquiryDate`, `inquiryNumber`, `interval` and the barcode dimensions, as its KDoc says, so `orderId` is replaced while `interval`, `barcodeWidth` and `barcodeHeight` are left alone. That is right as long as the status concerns the order already held. If the response names another order, the object ends up with the new `orderId` and payment fields next to values that describe the previous order's barcode. Nothing in the object then tells a reader that the two halves do not belong together.

The status response does not supply replacements for these three values, so the honest result is to set them to null when the order changes. Clearing them on every status response would be simpler, but it would also discard a valid barcode whenever the status of the same order is refreshed. `BorrowReturnUseCaseImpl` applies both reissue and status responses to one `paymentData` object that starts out empty. A reissue can therefore probably set the barcode values while `orderId` is still null, so a null held order must not count as a change. The comparison has to run before `orderId` is overwritten, which is why I put it at the top of the method.

Suppose the object holds `orderId` "ORD-1", `interval` "3000" and `barcodeWidth` "300", and a status for "ORD-2" arrives. At present the result is "ORD-2" with "3000" and "300"; afterwards it is "ORD-2" with both of those null. If the held `orderId` is null and `interval` is "3000", the same response gives "ORD-2" with "3000" both now and afterwards. A status without an order id, applied over "ORD-1", also clears the three values, because otherwise they could attach themselves to whichever order comes next.

A test should pin down four cases: same order, different order, no held order, and a response whose order id is null. Code that reads the barcode dimensions after a status response probably copes with null already, since an empty object is a normal starting point, but that needs checking. It also needs checking that a reissue keeps the order id, because a fresh barcode under a new id would be cleared by the following status. The file header says that untouched fields always stay as they were, so it has to mention this exception, and so does the method's KDoc.

@@ -2,7 +2,9 @@
  * Holds Paysle payment state as fourteen nullable strings, filled in step by step from four kinds
  * of remote responses, and lets it be passed between Android components as a Parcelable. Each
  * update method overwrites only the fields its response carries and leaves the rest as they were,
- * so what the object holds depends on which responses were applied and in what order.
+ * except that a status response for another order also clears the interval and barcode dimensions
+ * of the order held before. What the object holds therefore depends on which responses were
+ * applied and in what order.
  * writeToParcel and Creator.createFromParcel handle the fields in the same order as the
  * constructor parameters, so adding or reordering a field means changing all three together.
  */
@@ -98,8 +100,18 @@
 
     /**
      * Sets every field except inquiryDate, inquiryNumber, interval and the barcode dimensions.
+     * The interval and barcode dimensions belong to one order, so they are cleared when the
+     * response is for another order than the one held. While no order is held they are kept,
+     * because a reissue response may have set them before the order was known.
      */
     internal fun updatePayslePaymentByGmopaysleBcdstatus(paysleBcdstatus: GmopaysleBcdstatusResponse) {
+        // Compare before orderId is overwritten below.
+        val heldOrderId = orderId
+        if (heldOrderId != null && heldOrderId != paysleBcdstatus.orderId) {
+            interval = null
+            barcodeWidth = null
+            barcodeHeight = null
+        }
         plannedPaymentDate = paysleBcdstatus.pmtScdlDate
         plannedPaymentAmount = paysleBcdstatus.pmtScdlAmt
         paymentAmountDec = paysleBcdstatus.pmtAtmtDec
